An incident evaluation takes its key from its incident: the id generator copies the id of whatever the incident property points to. Code outside the entity's own package has no way to set or read that incident, though. The field is package-private and has no accessor, so the incident package and services cannot attach an incident before persisting. They also cannot get from a loaded evaluation back to its incident. Please add a public way to read and set an evaluation's incident. It should go through the attribute interceptor like every other property, and stay out of JSON output.

Right now the incident field has package-private access and carries @OneToOne(mappedBy = "incidentEvaluation"), @PrimaryKeyJoinColumn and @JsonIgnore. The id is produced by a foreign generator whose "property" parameter is "incident". That means the id is only filled when the incident field already points to an incident with an id. The public surface offers getId and setId, the review date, the summary and the four picklist fields. Nothing reads or writes incident. Incident lives in com.quavitro.jpa.entity.incident and has a setIncidentEvaluation method. Because that package differs from this one, Incident cannot reach the package-private field. So a caller building a new evaluation for, say, incident 1042 can call incident.setIncidentEvaluation(evaluation). The evaluation's own incident stays null, and the foreign generator has nothing to copy. Only code in this package, or reflection, can set it.

What I want is a getIncident and setIncident pair that behaves like the other accessors. Every public getter and setter here delegates to a $$_hibernate_read_ or $$_hibernate_write_ method. That method hands the value to the installed PersistentAttributeInterceptor, or falls back to plain field access when none is installed. The class header promises exactly that of every public accessor. If the new accessors touched the field directly, they would break the promise, and an interceptor that tracks or lazily resolves the association would never see those reads and writes. So I give incident its own read and write pair following the id pattern exactly. The interceptor gets the Java field name "incident" as its attribute name, just as the other pairs pass their field names. Its return value is stored back into the field. The write method returns early after the interceptor path, so the plain assignment cannot overwrite the interceptor's result.

One alternative the code suggests is widening the field to public or protected. That would skip the interceptor entirely and clash with how every other property is exposed, so I reject it. Another is making setIncident also call incident.setIncidentEvaluation(this) to keep both sides in step. It is tempting, but I do not know whether Incident.setIncidentEvaluation calls back into this class. A mutual call could recurse, and it would quietly change what the owning side holds. I keep setIncident to the inverse side only and state in the field comment that the caller still sets the evaluation on the incident for the link to be written.

JSON output should not change. The field is marked @JsonIgnore. Jackson merges the annotations of a field and its accessors into a single logical property, so a public getIncident named after the same property is probably ignored too. I leave the annotation on the field rather than duplicating it on the getter, and note this in the field comment. A test should serialize an evaluation with its incident set and confirm no "incident" key appears. That guards against a cycle back through Incident.incidentEvaluation.

Here is an example without an interceptor. A new evaluation has id null and incident null. Today the only outside move is incident.setIncidentEvaluation(evaluation), and the evaluation's incident stays null. With the new lines, setIncident(incident1042) stores the reference unchanged, and getIncident returns that same instance. On persist the foreign generator can then read incident 1042's id, and the row is stored with INCNUM 1042, as the id comment describes. With an interceptor installed, a call to getIncident passes the current reference to readObject(this, "incident", current). Whatever it returns, for instance a resolved proxy, becomes the field value and is returned.

For edge cases, setIncident(null) is accepted and stores null, as the other write methods do for their values. Passing an incident whose id is still null is not rejected here. The failure, if any, still surfaces from the generator at persist time, just as it would with the field set by other means. Nothing about id, dateReviewed, summary or the four picklist fields changes. Their accessors and the $$_hibernate_ state members stay as they are.

Beyond the new methods, two comments need mending. The class header says the row is keyed by the same INCNUM as its incident, and I extend it to say the incident is read and attached through getIncident and setIncident. The one-line comment on the incident field becomes a short block explaining the inverse-side-only behaviour and the JSON exclusion.

Tests should pin down four things. First, with no interceptor, setIncident followed by getIncident returns the same instance. Second, with a stub interceptor, readObject and writeObject receive "incident" together with the old and new values, and their return values end up in the field. Third, persisting an evaluation whose incident has an id yields that id as the evaluation's id. Fourth, serialization still omits the incident.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of INCIDENT_EVALS: a review date, a summary and four text columns, keyed by the
- * same INCNUM as its incident. Each text column is tagged with @PicklistDriven and names a driver
+ * same INCNUM as its incident. The incident is read and attached through getIncident and
+ * setIncident. Each text column is tagged with @PicklistDriven and names a driver
  * entity whose key column has the same column name. Every public getter and setter delegates to a
  * matching $$_hibernate_read_ or $$_hibernate_write_ method. That method passes the value through
  * Hibernate's attribute interceptor when one is installed, and otherwise reads or assigns the
@@ -56,7 +57,12 @@
 	@Column(name="INCNUM", unique=true, nullable=false)
 	Integer id;
 
-	/** The incident whose key the foreign generator copies; Incident.incidentEvaluation owns the link. */
+	/**
+	 * The incident whose key the foreign generator copies; Incident.incidentEvaluation owns the link.
+	 * setIncident only fills this inverse side, so the caller still sets the evaluation on the
+	 * incident for the link to be written. getIncident stays out of JSON because this field is
+	 * marked @JsonIgnore.
+	 */
 	@OneToOne(mappedBy = "incidentEvaluation")
 	@PrimaryKeyJoinColumn
 	@JsonIgnore
@@ -111,6 +117,12 @@
 	public void setId(Integer id) {
 		$$_hibernate_write_id(id);
 	}
+	public Incident getIncident() {
+		return $$_hibernate_read_incident();
+	}
+	public void setIncident(Incident incident) {
+		$$_hibernate_write_incident(incident);
+	}
 	public Date getDateReviewed() {
 		return $$_hibernate_read_dateReviewed();
 	}
@@ -223,6 +235,24 @@
 		this.id = (Integer) value;
 	}
 	/**
+	 * Same read and write pattern as id, applied to incident. The interceptor receives the
+	 * attribute name "incident" and may hand back a different instance, which then replaces the
+	 * field value.
+	 */
+	public Incident $$_hibernate_read_incident() {
+		if ( $$_hibernate_getInterceptor() != null ) {
+			this.incident = (Incident) $$_hibernate_getInterceptor().readObject(this, "incident", this.incident);
+		}
+		return this.incident;
+	}
+	public void $$_hibernate_write_incident(Incident value) {
+		if ( $$_hibernate_getInterceptor() != null ) {
+			this.incident = (Incident) $$_hibernate_getInterceptor().writeObject(this, "incident", this.incident, value);
+			return;
+		}
+		this.incident = (Incident) value;
+	}
+	/**
 	 * Same read and write pattern as id, applied to dateReviewed.
 	 */
 	public Date $$_hibernate_read_dateReviewed() {
